The download list shows each file's progress only as text such as "25 %", and it is hard to see at a glance how far along the files are. The progress column should show a filled bar with the percentage written on it, keeping the selection colours and cell lines of the other columns. Rows that have not been filled yet should show an empty bar with no text.

Today refreshList builds the progress cell as a string. It takes the downloaded bytes times 100, divides by the size, truncates the result and appends " %". It gives 0 when the size is 0. The table has a single default renderer registered for Object.class, so every column, progress included, is drawn as a transparent label. Column 0 is left-aligned and the rest are right-aligned. A list of partly finished downloads is therefore a column of right-aligned numbers, and the reader has to compare them digit by digit.

I want column 3 to get its own renderer that returns one shared JProgressBar with a range of 0 to 100 and the string painted on it. One shared component is the usual Swing renderer pattern, and it costs nothing per row. For the bar to get a number, the model should hold the percentage itself, so refreshList will store an Integer rather than the preformatted "25 %". The other option is to keep the string and parse the digits back out of it in the renderer. That ties drawing to a display format and breaks as soon as the suffix changes, so I prefer storing the number. The bar's text keeps the same "N %" form through setString, so the visible text does not change. The JProgressBar default of "N%" would silently drop the space. The truncation rule and the size-0 guard stay exactly as they are, and only the wrapping changes. I will update the comment above the values to say the cell now holds the number.

One edge case matters here. When a row lies past the end of the table, the task refreshList posts first calls setRowCount, and for a moment that row holds nulls until setValueAt fills it. cleanTable can also add empty rows when it is given a count larger than the rows shown. For a value that is not an Integer, the renderer will show value 0 and an empty string, not "0 %" and not an exception. To match the look of the other cells, the bar is opaque only when selected, uses COLOR_TABLE_CELL_SELECTED_BACKGROUND then and no background otherwise, and gets the same matte border with a line on the left and bottom in COLOR_TABLE_CELL_LINE.

As examples, take a record with 512 of 2048 bytes downloaded. The cell currently holds the string "25 %". Afterwards it holds Integer 25 and draws a quarter-filled bar labelled "25 %". A record of size 0 currently gives "0 %". Afterwards it gives Integer 0 and an empty bar labelled "0 %". The new code needs imports for JProgressBar and TableCellRenderer. The table's own model is probably not read from outside the panel, but a test that inspects cell values would now see an Integer in column 3, and that still has to be checked.

A test should pin down that column 3 holds Integer 25 after refreshList for 512 of 2048 bytes. It should also check that the column 3 renderer returns a JProgressBar with value 25 and string "25 %", and one with an empty string for a null cell.

@@ -25,10 +25,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The Download List panel: one row per file of the core's download list (opcode 53), with name,
@@ -87,6 +89,23 @@
                 return this;
             }
         });
+        // The progress column draws its Integer percentage as a bar with "N %" painted on it,
+        // with the same selection colours and cell lines as the other columns.
+        final JProgressBar progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        table.getColumnModel().getColumn(3).setCellRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                // Rows grown by setRowCount stay empty until setValueAt fills them, so anything but
+                // an Integer shows an empty bar with no text.
+                int percent = value instanceof Integer ? ((Integer) value).intValue() : 0;
+                progressBar.setValue(percent);
+                progressBar.setString(value instanceof Integer ? percent + " %" : "");
+                progressBar.setOpaque(isSelected);
+                progressBar.setBackground(isSelected ? PluginInterface.COLOR_TABLE_CELL_SELECTED_BACKGROUND : null);
+                progressBar.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, PluginInterface.COLOR_TABLE_CELL_LINE));
+                return progressBar;
+            }
+        });
         MercuryScrollPane scrollPane = new MercuryScrollPane();
         scrollPane.setHorizontionScrollBarDisplayed(false);
         scrollPane.setOpaque(false);
@@ -112,10 +131,11 @@
         // Taken and advanced on the calling thread. Nothing in this class sets it back, so it has
         // to be reset before each new list or rows carry on past the last one.
         final int row = rowposition++;
-        // Progress is truncated: 512 of 2048 bytes gives 25 %, and size 0 shows 0 instead of
-        // dividing. Speed is divided by 1024 and shown with one decimal, so 2048 gives "2.0 KB/s".
+        // Progress is kept as an Integer percentage for the bar and truncated: 512 of 2048 bytes
+        // gives 25, and size 0 gives 0 instead of dividing. Speed is divided by 1024 and shown
+        // with one decimal, so 2048 gives "2.0 KB/s".
         final Object[] values = {fileformat.getFileName(), fileformat.getFileState(), size(size),
-            (size == 0 ? 0 : (int) (fileformat.getDownloaded() * 100 / size)) + " %",
+            Integer.valueOf(size == 0 ? 0 : (int) (fileformat.getDownloaded() * 100 / size)),
             new DecimalFormat("0.0").format(fileformat.getDownloadSpeed() / 1024) + " KB/s"};
         // The values are built here and only the model update is posted, so later records can be
         // decoded while earlier ones wait.
